Removing a set's own values with d(f_2) returns true even when the set is already empty, and a second view over the same backing is not recognised as the same set. Callers need the set emptied and a result that says whether anything was removed. Retaining should recognise such views too, still returning false.

The retaining and removing methods that take an f_2 both start with a shortcut for being handed their own values, and both decide it with this == collection. That asks whether the argument is the same object, whereas what matters is whether it draws on the same backing. In the removing method the shortcut has a second fault: it calls clear and returns true without looking at whether there was anything to clear, and the comment there says as much.

Take an empty set passed to its own d(f_2). The present lines return true although nothing changes; with the new lines isEmpty is read first, so the answer is false. Now take two dT objects over one backing holding 1.0 and 2.0, one passed to the other. At present the identity test is false, so the method goes on to open collection.b() on the very backing it is about to remove from. Removing values during that walk probably upsets the iterator. With the new lines the shared backing is recognised, the set is cleared in one step and the result is true.

I compare the backing references because two dT objects over the same backing always hold the same values. Copying the argument's values before removing them would also avoid the overlapping walk, but it costs an array and leaves the wrong result for an empty set in place. The test is needed in two methods, so it belongs in one small private method. Using it for retaining keeps the two shortcuts in agreement: values from the same backing cannot shrink the set, so false is the right answer without a walk.

The emptiness check has to come before clear, since afterwards it would always report an empty set. A null argument fails instanceof and falls through as it does now, and sets with a different backing still take the ordinary walk. Tests should pin down self-removal on an empty and a filled set, removal through a second view in both states, and retaining through a second view leaving every value in place.

@@ -181,9 +181,9 @@
 	}
 
 	public boolean c(f_2 collection) {
-		// Retaining a set's own values cannot change it, so the walk is skipped and false is
-		// returned.
-		if (this == collection) {
+		// Retaining a set's own values cannot change it, whichever view of the backing supplies
+		// them, so the walk is skipped and false is returned.
+		if (sharesBacking(collection)) {
 			return false;
 		}
 		boolean modified = false;
@@ -236,12 +236,18 @@
 		return changed;
 	}
 
+	// True when collection is a dT over the same backing, so that both hold the same values.
+	private boolean sharesBacking(f_2 collection) {
+		return collection instanceof dT && ((dT) collection).backing == backing;
+	}
+
 	public boolean d(f_2 collection) {
-		// Removing all of its own values empties the set, so clear runs and true is returned even
-		// if the set was already empty.
-		if (this == collection) {
+		// Removing all of its own values empties the set, so clear runs instead of a walk over the
+		// slots being removed. The result is true only if there was a value to remove.
+		if (sharesBacking(collection)) {
+			boolean hadValues = !isEmpty();
 			clear();
-			return true;
+			return hadValues;
 		}
 		boolean changed = false;
 		H iter = collection.b();
